The library tests leave several visible behaviours unchecked. The Rock genre is never opened. A track tapped in the Songs list or on an album page is never shown to play. A playlist's tracks are never checked to follow the play order they were stored with. The playlist search never checks which rows it shows. Search is only tried with more matches than a section holds, so the no-overflow and no-match cases are open. Tracks added to the media store are never checked to appear under Artists and Albums. Please cover these.

The test walks a stocked shelf: Morning Tone and Evening Tone by Alice Band on Album One, and Quiet Hum by Bob Singer on Hums under Jazz. The browsing test goes through Artists, Albums, Songs and Genres, but in Genres it only opens Jazz. Rock is listed by `assertEquals(Arrays.asList("Jazz", "Rock"), shelf.shown())` and never opened. So a genre page that happens to show everything, or only the first genre's rows, would pass as long as Jazz looks right.

Playing is only checked from two places. One is the folder view, where Quiet Hum.wav is tapped. The other is the playlist search, where Quiet Hum is tapped. The Songs list and the album page have their rows compared exactly, but nothing taps a row there and looks at `shelf.player().getPlayingTrack()`. A row that renders but plays the wrong track, or nothing, would go unnoticed.

The playlist test builds Mix with members in the order Morning Tone, Evening Tone, Quiet Hum. The pre-increment gives them play orders 1, 2 and 3. It then searches "r" and taps Quiet Hum. Two things slip through. First, it never checks the Mix page itself, so the play order that the test sets up so carefully is never observed. Still, the chosen order would reveal a page that sorts by title: title order is Evening, Morning, Quiet, and insertion order is Morning, Evening, Quiet. Second, the comment after `shelf.search("r")` says the search shows Morning Tone, and Quiet Hum by its artist. Nothing asserts that. Evening Tone and Alice Band contain no "r", so a search that ignored the query would still let the tap on Quiet Hum succeed.

To test play order I'll add a second playlist whose order is the reverse of title order. The member insertion is about twenty lines inline in one test, so copying it would be clumsy. I'll pull it into a private helper in this class, taking a playlist name and the titles in play order. The body stays what it is today, with the name and titles passed in. It inserts into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, builds the members URI from the parsed id, looks each title up by `MediaStore.Audio.Media.TITLE`, and inserts `AUDIO_ID` with a pre-incremented `PLAY_ORDER`. The Mix test then calls it with the same three titles in the same order, so its setup is unchanged. I keep the helper private to the class rather than putting it on the shelf, because the shelf is defined elsewhere and I shouldn't give it new members from here.

The new playlist test stores Quiet Hum, Morning Tone, Evening Tone, which is the reverse of title order. After tapping Playlists and the new playlist, I look up the index of each title in `shelf.shown()` and require Quiet < Morning < Evening, with Quiet present. I compare indices rather than the whole row list because the playlist page's header rows are never pinned down anywhere else. An exact list would guess at a layout the test has no other evidence for. Under correct behaviour the indices rise in that order. If the page sorted by title, Evening would come first and the check would fail.

For the Mix search I take the shown rows after `shelf.search("r")`. I require Morning Tone and Quiet Hum to be present and Evening Tone to be absent, then tap Quiet Hum as before. The final `assertEquals("Quiet Hum", ...)` stays. This only sharpens the test. The comment already states the expected result, and now it is enforced.

Besides the playlist search, search is exercised only in `searchShowsFivePerSectionAndShowAll`, which adds four tracks to get six matches for "tone". That pins the overflow case: five rows and a trailing "Show all songs". Two neighbouring cases are open. With fewer matches than a section holds, every match should show and there should be nothing to expand. On the stocked shelf, "tone" matches exactly Morning Tone and Evening Tone, so I expect two "10:00" rows, both titles, and no "Show all songs". I count "10:00" the same way the existing test does, since each song row carries its duration and every stocked track is 10:00. I leave out the exactly-five boundary. Whether a section with exactly five matches offers Show all is a design choice the current assertions don't settle, and I won't invent it.

The no-match case searches "xylophone", which no title, artist or album contains. It expects zero "10:00" rows and no "Show all songs". I deliberately don't assert on the "Songs" header, since whether an empty section keeps its header is also unsettled.

For added tracks, `shelf.track(title, artist, album, genre)` is already used with a null genre, and the search test shows such tracks come out at 10:00. I add Noon Tone by Dora on Day. Artists should then read Alice Band, Bob Singer, Dora, extending the exact list already used. Albums follow the existing album, artist pairs in album-name order, giving Album One, Alice Band, Day, Dora, Hums, Bob Singer. Opening Day should show Day, 10:00, Noon Tone and Dora. I use containsAll there because the track-count wording for a single track ("1 tracks" or otherwise) is not pinned by anything I can lean on. The method declares `throws Exception` like the existing search test, because `shelf.track` is called the same way.

The Rock check goes at the end of the browsing test. It tabs back to Music library, taps Genres, then taps Rock. It expects both Alice Band titles and no Quiet Hum. I use containsAll there too, because within-genre ordering for two tracks isn't pinned by the Jazz page, which has only one row.

The play test taps "Music library", "Songs", then "Evening Tone". It checks the playing track's title is Evening Tone and its artist is Alice Band. Then it tabs back to Music library, opens Albums and Album One, taps Morning Tone, and checks that title. Both steps reuse navigation the browsing test already performs, so the row texts are known to be tappable.

The negative assertions need `assertFalse`, so I add its static import between `assertEquals` and `assertTrue`. The header comment says some tests add "either a playlist with members or four more tracks". With a single-track test that becomes false, so it becomes "more tracks". It also mentions order, now that order is checked.

An example: for the new reversed playlist, the Quiet/Morning/Evening index check passes today only if the page follows `PLAY_ORDER`. A title-sorted page would give Evening at the lowest index and fail. For the stocked "tone" search, the present file asserts nothing. The new test expects a frequency of 2 for "10:00" and expects "Show all songs" to be absent.

No existing assertion is dropped or loosened. The Mix test keeps its setup and final check, and the browsing test's exact lists all stay. Every call goes through members the file already uses: `shelf.tap`, `tab`, `search`, `shown`, `track`, `player`, `media`, and the MediaStore constants.

@@ -2,8 +2,8 @@
  * Walks the audio sources screen through the shelf from Shelf.Stocked, comparing the texts shown
  * after each tap with the stocked tracks. These are Morning Tone and Evening Tone by Alice Band on
  * Album One, and Quiet Hum by Bob Singer on Hums under Jazz, each 10:00 long. Some tests first add
- * to the media store, either a playlist with members or four more tracks. They then check that
- * opening or searching shows the expected rows and that a tapped track plays.
+ * to the media store, either a playlist with members or more tracks. They then check that
+ * opening or searching shows the expected rows, in the expected order, and that a tapped track plays.
  */
 package com.lordetro.captune.library;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The music library on the audio sources screen: sources, categories, items, folders, search. */
@@ -66,6 +67,27 @@
         assertEquals(Arrays.asList("Jazz", "Rock"), shelf.shown());
         shelf.tap("Jazz");
         assertEquals(Arrays.asList("10:00", "Quiet Hum", "Bob Singer"), shelf.shown());
+        shelf.tab("Music library");
+        shelf.tap("Genres");
+        shelf.tap("Rock");
+        // Rock holds both of Alice Band's tracks and nothing by Bob Singer.
+        List<String> rock = shelf.shown();
+        assertTrue(rock.toString(), rock.containsAll(Arrays.asList("Morning Tone", "Evening Tone")));
+        assertFalse(rock.toString(), rock.contains("Quiet Hum"));
+    }
+
+    @Test
+    public void tappingASongInSongsOrAnAlbumPlaysIt() {
+        shelf.tap("Music library");
+        shelf.tap("Songs");
+        shelf.tap("Evening Tone");
+        assertEquals("Evening Tone", shelf.player().getPlayingTrack().getTitle());
+        assertEquals("Alice Band", shelf.player().getPlayingTrack().getArtist());
+        shelf.tab("Music library");
+        shelf.tap("Albums");
+        shelf.tap("Album One");
+        shelf.tap("Morning Tone");
+        assertEquals("Morning Tone", shelf.player().getPlayingTrack().getTitle());
     }
 
     @Test
@@ -88,30 +110,27 @@
 
     @Test
     public void importedPlaylistPlaysTheTrackTappedInASearch() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Mix");
-        // The new playlist's id is parsed from the URI its insert returns, and its members URI is
-        // built from that id.
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external",
-                ContentUris.parseId(shelf.media.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)));
-        int order = 0;
-        for (String title : new String[] {"Morning Tone", "Evening Tone", "Quiet Hum"}) {
-            try (Cursor track = shelf.media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.TITLE + "=?", new String[] {title}, null)) {
-                // The first row's _ID becomes the member's AUDIO_ID.
-                track.moveToFirst();
-                values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.getLong(0));
-                // Pre-increment gives play orders 1, 2 and 3 in the array's order.
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
-                shelf.media.insert(members, values);
-            }
-        }
+        playlist("Mix", "Morning Tone", "Evening Tone", "Quiet Hum");
         shelf.tap("Playlists");
         shelf.tap("Mix");
         shelf.search("r"); // Morning Tone, and Quiet Hum by its artist
+        List<String> found = shelf.shown();
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("Morning Tone", "Quiet Hum")));
+        // Neither Evening Tone nor Alice Band holds an r.
+        assertFalse(found.toString(), found.contains("Evening Tone"));
         shelf.tap("Quiet Hum");
         assertEquals("Quiet Hum", shelf.player().getPlayingTrack().getTitle());
+    }
+
+    @Test
+    public void playlistListsItsTracksInPlayOrder() {
+        // Members go in against title order, so the page only matches by following PLAY_ORDER.
+        playlist("Backwards", "Quiet Hum", "Morning Tone", "Evening Tone");
+        shelf.tap("Playlists");
+        shelf.tap("Backwards");
+        List<String> rows = shelf.shown();
+        int quiet = rows.indexOf("Quiet Hum"), morning = rows.indexOf("Morning Tone"), evening = rows.indexOf("Evening Tone");
+        assertTrue(rows.toString(), quiet >= 0 && quiet < morning && morning < evening);
     }
 
     @Test
@@ -134,4 +153,60 @@
         assertEquals(6, Collections.frequency(shelf.shown(), "10:00"));
         assertTrue(shelf.shown().contains("Dusk Tone"));
     }
+
+    @Test
+    public void searchWithFewerThanFiveShowsThemAllWithoutShowAll() {
+        shelf.tap("Music library");
+        shelf.search("tone");
+        List<String> found = shelf.shown();
+        // Only Morning and Evening Tone match, so both rows show and nothing is held back.
+        assertEquals(found.toString(), 2, Collections.frequency(found, "10:00"));
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("Morning Tone", "Evening Tone")));
+        assertFalse(found.toString(), found.contains("Show all songs"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoSongs() {
+        shelf.tap("Music library");
+        shelf.search("xylophone");
+        List<String> found = shelf.shown();
+        assertEquals(found.toString(), 0, Collections.frequency(found, "10:00"));
+        assertFalse(found.toString(), found.contains("Show all songs"));
+    }
+
+    @Test
+    public void addedTrackJoinsArtistsAndAlbums() throws Exception {
+        shelf.track("Noon Tone", "Dora", "Day", null);
+        shelf.tap("Music library");
+        shelf.tap("Artists");
+        assertEquals(Arrays.asList("Alice Band", "Bob Singer", "Dora"), shelf.shown());
+        shelf.tab("Music library");
+        shelf.tap("Albums");
+        assertEquals(Arrays.asList("Album One", "Alice Band", "Day", "Dora", "Hums", "Bob Singer"), shelf.shown());
+        shelf.tap("Day");
+        assertTrue(shelf.shown().toString(), shelf.shown().containsAll(Arrays.asList("Day", "10:00", "Noon Tone", "Dora")));
+    }
+
+    /** Adds a playlist to the media store whose members are the given titles, in play order. */
+    private void playlist(String name, String... titles) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        // The new playlist's id is parsed from the URI its insert returns, and its members URI is
+        // built from that id.
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external",
+                ContentUris.parseId(shelf.media.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)));
+        int order = 0;
+        for (String title : titles) {
+            try (Cursor track = shelf.media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.TITLE + "=?", new String[] {title}, null)) {
+                // The first row's _ID becomes the member's AUDIO_ID.
+                track.moveToFirst();
+                values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.getLong(0));
+                // Pre-increment gives play orders 1, 2, 3 and on in the titles' order.
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
+                shelf.media.insert(members, values);
+            }
+        }
+    }
 }
